The back and forward buttons of the in-app web page are wired by two near-identical copies of the same code. Each button is looked up, given its own click listener, and refreshed with its own line, and the only differences are the view id and which history call it makes. Any change to how a navigation button behaves has to be made twice and kept in step by hand. The two directions should be described once, with lookup, clicks and enabled-state refresh all driven from that description. What the reader sees and can do must stay exactly as it is.

Today the fragment keeps two separate fields, `backButton` and `forwardButton`, and treats them in three parallel places. In `onCreateView` each is found with its own `findViewById` call against its own id. Each then gets its own anonymous `View.OnClickListener`, one calling `webView.goBack()` and the other `webView.goForward()`. In `updateNavigationButtons` each is passed to `updateNavigationButton`, together with `webView.canGoBack()` or `webView.canGoForward()`. The logic is the same for both buttons. The data that differs is a view id and a pair of history calls, and that data is spread across the method bodies.

That spread is the weakness. Suppose someone wants to add a long-press, change what a click does, or add an accessibility description. They have to find both copies and change them the same way, and nothing in the code ties the back id to `goBack` and `canGoBack` except that the lines happen to sit next to each other. It would be easy to pair the forward button's id with the back call in one of the three places, and the result would still compile.

My plan is a small private enum, `NavigationDirection`, with two constants, `BACK` and `FORWARD`. Each constant carries its button's view id and implements two abstract methods, `canGo(WebView)` and `go(WebView)`. `BACK` answers with `canGoBack` and `goBack`, and `FORWARD` with `canGoForward` and `goForward`. The id, the question and the action for one direction then live in one place, and nowhere else has to know which is which.

The two button fields become one `Map<NavigationDirection, ImageButton>` backed by an `EnumMap`. That means two new imports from `java.util`. `onCreateView` loops over `NavigationDirection.values()`. For each direction it finds the button by the direction's id, sets a click listener that calls `direction.go(webView)`, and puts the button into the map. `updateNavigationButtons` loops over the map's entries and calls the unchanged static `updateNavigationButton` with the button and `entry.getKey().canGo(webView)`.

The code suggests another way. `WebView` has `canGoBackOrForward(int)` and `goBackOrForward(int)`, so each direction could be reduced to a step of -1 or +1. I am not taking that route. It would replace the exact calls the fragment makes today with different ones. The comment in the history hook already speaks of `canGoBack` and `canGoForward`. A refactor that is meant to change nothing should keep calling the same methods. The enum keeps the four original calls, only gathered in one spot.

A second option would be a private helper that takes a button and two flags or two callbacks. It would still leave two call sites that have to be kept in step, and it would not remove the two fields. I also rule out a plain array of buttons indexed by position. It would hide which slot is back and which is forward, which is the kind of pairing mistake I want to make impossible.

Iteration order matters a little, and it is preserved. `EnumMap` iterates in declaration order, so with `BACK` declared before `FORWARD` the back button is refreshed first and the forward button second, as the two current lines do. `values()` returns the same order, so lookup and listener setup also happen back first. Nothing visible depends on that order, but keeping it costs nothing.

The order inside `onCreateView` shifts slightly. The buttons are now looked up after the web view's settings and client are set rather than straight after the web view itself. This has no effect. The client's `doUpdateVisitedHistory` cannot fire before the source is loaded, and loading still happens after the loop. The initial `updateNavigationButtons()` call at the end of the method still runs after the map is filled, so both buttons get their starting state exactly as before.

Recreating the view is an edge case. The fragment can go through `onCreateView` and `onDestroyView` more than once in its lifetime. The two fields used to be reassigned on each creation. Now `put` replaces the map entry for each direction, because an `EnumMap` holds at most one value per key. Each new view therefore ends up with exactly two entries pointing at its own buttons, never four. The map is a final field set up in its declaration, so it exists from construction. That still holds when Android recreates the fragment through the empty constructor.

After `onDestroyView` the map still holds the old buttons, just as the two fields did, and `webView` is set to null. `updateNavigationButtons` keeps its early return on a null `webView`, so a late history callback still does nothing. A click arriving after the view is destroyed behaves as it does today, since the listener still reads the `webView` field at the time of the click. I am not adding any new guard there. This change is about removing duplication, not about lifecycle.

The enum's constructor takes `R.id.fragment_navigable_web_back_button` and `R.id.fragment_navigable_web_forward_button` as arguments. That is fine even if these ids are not compile-time constants, which is probably the case if resources come from a library module. They are only read when the enum class is initialised, not used in a `switch`. The enum can be static and private, as every nested enum is implicitly static. It needs no reference to the fragment because it receives the `WebView` as a parameter.

Here is an example. The reader opens page A and then follows a link to B. Under the present lines, `doUpdateVisitedHistory` calls `updateNavigationButtons`. `canGoBack()` is true and `canGoForward()` is false, so the back button is enabled with `WEB_VIEW_NAVIGATION_ICON_ENABLED` and the forward button is disabled with `WEB_VIEW_NAVIGATION_ICON_DISABLED`. Under the new lines the loop visits `BACK` first, whose `canGo` returns `canGoBack()`, which is true. It then visits `FORWARD`, whose `canGo` returns `canGoForward()`, which is false. The same two `updateNavigationButton` calls follow with the same arguments.

If the reader then taps back, the old listener calls `webView.goBack()`, and the new one calls `NavigationDirection.BACK.go(webView)`, which is `webView.goBack()`. The page returns to A and the hook fires. Back becomes disabled and forward becomes enabled in both versions. With no source at all, nothing is loaded, and both `canGoBack()` and `canGoForward()` are false on the empty view. Both buttons start disabled before and after the change.

Callers are not affected. `newFragment`, `NavigableWebSource`, `UrlNavigableWebSource` and `TAG` keep their signatures, and the fragment type that the presentation sources build and the test waits for does not change. A test worth having would open a local page with a link, follow it, and assert that back is enabled and forward is disabled. It would then click back and assert the reverse, including the tint on each button, so that a mismatch between a direction's id and its history calls would show up at once.

@@ -26,6 +26,8 @@
 import com.solvalor.barcelona.propertyManager.ColorRef;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A web page shown in the app, with back and forward buttons for the pages the reader opens
@@ -43,8 +45,50 @@
     private static final String TITLE_KEY = NavigableWebFragment.class.getName() + ".title";
 
     private WebView webView;
-    private ImageButton backButton;
-    private ImageButton forwardButton;
+    /**
+     * The button for each direction, refilled by onCreateView for every new view.
+     */
+    private final Map<NavigationDirection, ImageButton> navigationButtons =
+            new EnumMap<>(NavigationDirection.class);
+
+    /**
+     * One entry per history direction: the button that moves that way and the web view calls
+     * that ask whether it can and that make the move.
+     */
+    private enum NavigationDirection {
+        BACK(R.id.fragment_navigable_web_back_button) {
+            @Override
+            boolean canGo(final WebView webView) {
+                return webView.canGoBack();
+            }
+
+            @Override
+            void go(final WebView webView) {
+                webView.goBack();
+            }
+        },
+        FORWARD(R.id.fragment_navigable_web_forward_button) {
+            @Override
+            boolean canGo(final WebView webView) {
+                return webView.canGoForward();
+            }
+
+            @Override
+            void go(final WebView webView) {
+                webView.goForward();
+            }
+        };
+
+        private final int buttonId;
+
+        NavigationDirection(final int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract boolean canGo(WebView webView);
+
+        abstract void go(WebView webView);
+    }
 
     /**
      * What the web view loads.
@@ -102,8 +146,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_navigable_web, container, false);
         webView = view.findViewById(R.id.fragment_navigable_web_view);
-        backButton = view.findViewById(R.id.fragment_navigable_web_back_button);
-        forwardButton = view.findViewById(R.id.fragment_navigable_web_forward_button);
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this web view, so back and forward walk the pages the reader opened.
@@ -115,18 +157,17 @@
                 updateNavigationButtons();
             }
         });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.goBack();
-            }
-        });
-        forwardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.goForward();
-            }
-        });
+        // Each direction finds its own button and moves the web view its own way on click.
+        for (final NavigationDirection direction : NavigationDirection.values()) {
+            final ImageButton button = view.findViewById(direction.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    direction.go(webView);
+                }
+            });
+            navigationButtons.put(direction, button);
+        }
 
         // Expects the arguments set by newFragment; an absent source leaves the web view blank.
         final NavigableWebSource webSource = (NavigableWebSource) getArguments().getSerializable(WEB_SOURCE_KEY);
@@ -144,8 +185,10 @@
         if (webView == null) {
             return;
         }
-        updateNavigationButton(backButton, webView.canGoBack());
-        updateNavigationButton(forwardButton, webView.canGoForward());
+        // EnumMap iterates in declaration order, so back is refreshed before forward.
+        for (final Map.Entry<NavigationDirection, ImageButton> entry : navigationButtons.entrySet()) {
+            updateNavigationButton(entry.getValue(), entry.getKey().canGo(webView));
+        }
     }
 
     private static void updateNavigationButton(final ImageButton button, final boolean enabled) {
